Tapping the playback notification anywhere except its play/pause and cancel buttons does nothing. A listener who has left the guide to do something else has no quick way back to it from the notification. They have to find the app icon again, even though the notification is on screen for the whole time a standpoint plays.

Tapping the body of the notification should bring the guide back to the front, the way the launcher icon does. The existing play/pause and cancel buttons must keep working exactly as they do now, on old and new Android versions.

Today `build` creates two service intents, one carrying STATE 3 for play/pause and one carrying STATE 1 for cancel. It sets the small icon, `setWhen(0)` and `setOngoing(true)` on the shared builder, then fills a fresh `RemoteViews` with the play or pause image and the standpoint name. It attaches the two intents as click targets on `R.id.cancel` and `R.id.play` and passes the views to `setContent`. Nothing in that method ever gives the builder a content intent. The buttons are the only live parts of the notification, and a tap on the name or the empty area is swallowed.

Because the notification is ongoing, it sits in the shade for the whole time a standpoint plays. The service uses the same object for `startForeground(1234, ...)` and reposts it through `setPlaying` and `setPaused`. It is the most visible handle the app has while the user is elsewhere, so a body tap that does nothing is a real gap.

The natural target is the app's front door. The notification does not know which activity shows which standpoint, and guessing one would hard-code navigation into a class whose job is only the notification. I would rather ask the platform for it. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, which is probably what the launcher itself uses. With those flags an existing guide task is most likely brought forward rather than started anew. The call can return null when the package has no launcher activity. In that case I leave the body inert, as it is now, instead of crashing.

I resolve that intent once, in the constructor, and keep it in a field next to `remoteViews`. It never changes for the life of the object, and `build` runs on every play and pause toggle. There is no reason to ask the package manager each time.

The second half of the work is the `PendingIntent` plumbing. The current code has an `if` on `Build.VERSION_CODES.S` with two nearly identical `getService` calls in each branch. Adding a third pending intent would mean a third pair of calls. I pull the service case into a private `servicePendingIntent(requestCode, intent)`. It keeps the flags exactly as they are: `FLAG_MUTABLE` on S and later, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` before. That way the buttons behave identically.

The activity case gets its own `activityPendingIntent`, using `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on every version. An explicit mutability flag satisfies the S requirement. On older releases the immutability flag is simply an extra bit, as it already is in the existing else branch. Nothing needs to fill the launch intent in later, so there is no reason to make it mutable. Updating rather than cancelling keeps one stable token across the repeated `build` calls.

Request codes matter here. The existing comment explains that 3 and 2 keep the cancel and play intents apart because their intents differ only in extras. The new activity pending intent is a different kind (`getActivity` rather than `getService`), so it could not collide with those two anyway. Still, three bare numbers scattered across calls are easy to reuse by accident. I name them `REQUEST_PLAY = 2`, `REQUEST_CANCEL = 3` and `REQUEST_OPEN = 4` beside `NEWS_CHANNEL_ID`, and move the explanation from the inline comment onto them. The values 2 and 3 stay the same, so tokens the system already holds keep matching.

The builder is created once and reused by every `build` call, so whatever it holds persists across calls. I therefore call `setContentIntent` on every build, passing null when there is no launch intent. That makes the builder state a function of the current call rather than of history. I also update the class comment, which now says that a tap on the rest of the notification opens the launch activity.

An example with `build("Castle courtyard", false)` on an Android 12 device. Today the result has the pause image, the name "Castle courtyard", a `FLAG_MUTABLE` service pending intent with code 3 on cancel and one with code 2 on play, and a null `contentIntent`. With the change, the image, name and both button intents are identical, and `contentIntent` is an immutable activity pending intent with code 4 wrapping the launch intent. A second example: `setPaused("Castle courtyard")` on an Android 8 device. Today it reposts id 1234 with the play image and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` service intents, and a body tap does nothing. Afterwards the same notification goes out, and the body tap opens the guide.

Some edge cases. A null `name` still leaves the layout's own text, since that branch is untouched. A package without a launcher entry gets a null content intent, so behaviour matches today. The launch intent object is shared across builds, but `getActivity` copies it into the system's record, so later builds do not mutate anything already posted. The service, which calls `new Notifications(this)`, `build`, `setPlaying` and `setPaused`, needs no change, since no public signature moves.

A test should pin down several things on an instrumented device. After `build(name, false)`, `notification.contentIntent` is non-null whenever the package has a launcher activity. Sending it starts the launcher activity. The play and cancel clicks still deliver STATE 3 and STATE 1 to the service. It is also worth checking on both sides of API 31 that posting the notification raises no mutability error.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing playback notification from a custom RemoteViews layout that shows the
  * standpoint name, a play or pause image and a cancel button. Clicks on the buttons send STATE
- * intents back to AudioService. The constructor creates a low-importance channel on Android O and
+ * intents back to AudioService; a tap anywhere else on the notification opens the app's launch
+ * activity. The constructor creates a low-importance channel on Android O and
  * later and keeps one builder that every build call reuses. setPlaying and setPaused repost under
  * id 1234, the id AudioService uses for startForeground, so they replace the foreground
  * notification.
@@ -26,12 +27,26 @@
 	 */
 	String NEWS_CHANNEL_ID = "news_channel";
 
+	/**
+	 * Request codes keep the PendingIntents of one notification distinct. The play and cancel
+	 * intents differ only in extras, which intent matching ignores.
+	 */
+	static final int REQUEST_PLAY = 2;
+	static final int REQUEST_CANCEL = 3;
+	static final int REQUEST_OPEN = 4;
+
 	NotificationManager notificationManager;
 	Notification.Builder notificationBuilder;
 
 	Notification notification;
 
 	RemoteViews remoteViews;
+
+	/**
+	 * Intent that brings the guide to the front when the notification body is tapped, or null
+	 * when the package has no launcher activity.
+	 */
+	Intent openIntent;
 
 	private Context context;
 
@@ -46,6 +61,13 @@
 			this.notificationBuilder = NotificationsApiHelper.newBuilder(context, NEWS_CHANNEL_ID);
 		} else {
 			this.notificationBuilder = new Notification.Builder(context);
+		}
+
+		this.openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (openIntent != null) {
+			// The same flags a tap on the launcher icon uses, so an existing task comes back to the
+			// front instead of being started afresh.
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
 	}
 
@@ -77,23 +99,40 @@
 			remoteViews.setTextViewText(R.id.name, name);
 		}
 
-		// Request codes 3 and 2 keep the two PendingIntents distinct, since their intents differ
-		// only in extras, which intent matching ignores; Android S and later require an explicit
-		// mutability flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			remoteViews.setOnClickPendingIntent(R.id.cancel, PendingIntent.getService(context, 3, cancelIntent, PendingIntent.FLAG_MUTABLE));
-			remoteViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 2, playIntent, PendingIntent.FLAG_MUTABLE));
-		} else {
-			remoteViews.setOnClickPendingIntent(R.id.cancel, PendingIntent.getService(context, 3, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			remoteViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 2, playIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		}
+		remoteViews.setOnClickPendingIntent(R.id.cancel, servicePendingIntent(REQUEST_CANCEL, cancelIntent));
+		remoteViews.setOnClickPendingIntent(R.id.play, servicePendingIntent(REQUEST_PLAY, playIntent));
 
 		notificationBuilder.setContent(remoteViews);
+
+		// Set on every build because the builder is reused; without a launcher activity the body
+		// of the notification stays inert.
+		if (openIntent != null) {
+			notificationBuilder.setContentIntent(activityPendingIntent(REQUEST_OPEN, openIntent));
+		} else {
+			notificationBuilder.setContentIntent(null);
+		}
 
 		// getNotification is the older name for building the Notification from the builder's
 		// current settings.
 		notification = notificationBuilder.getNotification();
 		return notification;
+	}
+
+	/**
+	 * Wraps an intent for AudioService. Android S and later require an explicit mutability flag.
+	 */
+	private PendingIntent servicePendingIntent(int requestCode, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+		}
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Wraps an activity intent. Nothing fills it in later, so it is immutable on every version.
+	 */
+	private PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public void setPlaying(String name) {
